Screens that show picked images or videos have no way to freeze the tiles. The add icon and every delete icon stay live for as long as the grid is visible, so while files are being submitted, or when they are only being reviewed, a tap can still change the selection. Let a screen lock and unlock the grid at any time. While it is locked, delete icons should disappear, the add tile should look inactive and do nothing, and tapping a file should still open it. Thumbnails must not reload on switching. Grids start unlocked, so existing screens behave as before.

The adapter has three kinds of tap to pass on: add, delete and item. In each of the click handlers I am looking at, the only condition is that mOnAddFileAdapterListener is not null. Once a screen has registered a listener, every tap on the add icon reaches onAdd and every tap on a delete icon reaches onDelete, whatever the screen is doing at that moment. Nothing in the adapter's state says that the selection is fixed for now.

A screen can work around this by ignoring the callbacks, but that only solves half of it. The delete icons would still be drawn and the add icon would still look available, so the user would tap something that appears to work and see nothing happen. EnRollFragment builds two of these adapters, one for images and one for videos, so it would also have to repeat the check in two listeners. How a tile looks is decided during binding, and that makes the adapter the right place for the state.

I want a single boolean, mIsEditable, with a public setEditable and a matching isEditable. It starts as true. The constructor keeps its five parameters, because both existing constructions pass exactly those, and a lock has to be switchable during the life of the grid anyway. A constructor argument alone would force a screen to build a new adapter in order to lock the old one.

For the add tile I considered hiding it while locked. The adapter reads the type straight from mList.get(position), and the position handed to onDelete and onItemClick is that same index. Leaving the tile out would mean the item count no longer matches the list, and every position behind the hidden tile would need translating. Keeping the tile in place but inactive avoids all of that. A screen that never wants the tile can simply leave its bean out of the list.

So the add icon gets two things while locked: setEnabled(false) and an opacity of 0.4. Disabling the view stops its click from firing and also tells accessibility services that the control is unavailable, which fading alone would not do. I apply the opacity to the ImageView and not to the tile's root view, because the default item animator animates the root's alpha and the two would interfere with each other.

For image and video tiles the delete icon becomes INVISIBLE rather than GONE. With GONE, anything in the tile layout that is positioned relative to the icon could shift when the lock changes, while INVISIBLE keeps its space and still takes no touches. In the unlocked state I set VISIBLE explicitly, since a recycled holder may have been locked when it was last used. The layouts probably show the icon by default already, which is worth a quick look.

The next question is how visible tiles learn about a change. A plain notifyDataSetChanged would work, but it runs the full bind, and for file tiles that includes the Glide load of addFileBean.filePath. Switching the lock changes nothing about the pictures, so loading them again is wasted work and can show as a flicker. I prefer notifyItemRangeChanged over all items with a private payload object, plus an override of the three-argument onBindViewHolder that refreshes only the add or delete control.

That override must be careful about which binds it shortens. If the payload list is empty, or contains anything other than my marker, it hands over to super, which runs the ordinary two-argument bind. RecyclerView drops partial payloads when the same item also receives a change notification without one, so a tile whose bean really changed still gets the full bind. Tiles scrolled off screen are bound in full when they come back, and for that reason the normal bind has to apply the lock state as well.

Because the same rule is needed on both paths, I put it in two small helpers, one for the add tile and one for a delete icon. The image and video branches both call the second one. The partial bind selects the helper from the holder's class, so it never needs the bean.

Appearance alone leaves a small gap. The rebind happens in the next layout pass, not inside setEditable, so a tap that is already on its way can arrive after the lock is set but before the icon is hidden. The add handler and both delete handlers therefore also check mIsEditable at the moment of the click. They read the field and not a value captured at bind time, so the answer is always current. I leave onItemClick alone, since opening a file changes nothing in the selection.

Take a list with one image bean at position 0 and the add bean at position 1, and a registered listener. Today, tapping the image's delete icon calls onDelete with position 0, and tapping the add icon calls onAdd, with no means of preventing either. After setEditable(false), the delete icon at position 0 is invisible, the add icon at position 1 is disabled at opacity 0.4, and neither callback fires. Tapping the image still calls onItemClick with position 0. After setEditable(true), the icon is visible again, the opacity is back to 1 and both callbacks work.

Take the same list and call setEditable(false) twice in a row. The first call changes the field and sends one range notification covering two items. The second finds the value unchanged and returns before notifying, so a screen can call it freely from a state observer. With an empty list the range has a count of 0 and nothing is rebound, but the field is still stored, and tiles bound later come up locked.

Existing callers see no difference as long as they never touch the new setter. With mIsEditable true, the extra condition in the handlers always passes, and the helpers set an enabled, fully opaque add icon and a visible delete icon. The listener interface keeps its three methods, so the anonymous implementations still compile. Its comment should say, though, that onDelete and onAdd stay silent during a lock, because that is part of the contract now.

A test should pin the default first: a fresh adapter reports isEditable as true and delivers add and delete taps. Then, with the grid locked, it should check the icon states for all three tile types, the silence of onAdd and onDelete, and that onItemClick still arrives. One case should bind a holder while locked and bind it again after unlocking, to catch leftover state. Another should pass the marker payload and confirm that no image load starts, and a last one should mix it with a foreign payload and expect the full bind.

@@ -35,6 +35,18 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
 
+    /**
+     * Marks a rebind that only has to refresh the add and delete controls after setEditable, so
+     * that the thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Opacity of the add icon while files can be added, and while the adapter is locked.
+     */
+    private static final float ADD_ALPHA_EDITABLE = 1f;
+    private static final float ADD_ALPHA_LOCKED = 0.4f;
+
     private Context mContext;
     private List<AddFileBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -44,6 +56,11 @@
      * Only picks the icon on the add tile: an image icon when true, a video icon when false.
      */
     private boolean mIsChooseImage = true;
+    /**
+     * False while the picked files are locked: nothing can be added or deleted then, but tapping a
+     * file still works. Changed through setEditable only.
+     */
+    private boolean mIsEditable = true;
 
     public AddFileAdapter(Context context, List<AddFileBean> list, int w, int h, boolean isChooseImage) {
         // A null list is swapped for an empty one, so the adapter starts with zero items.
@@ -96,12 +113,14 @@
                 } else {
                     addHolder.imageView.setImageResource(R.mipmap.ic_z_bm_add_video);
                 }
+                configAddControl(addHolder);
                 addHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is optional, and taps are ignored until
-                        // setOnAddFileAdapterListener is called.
-                        if (mOnAddFileAdapterListener != null){
+                        // setOnAddFileAdapterListener is called. The lock is checked here too,
+                        // because a tap can arrive before the tile is bound again.
+                        if (mIsEditable && mOnAddFileAdapterListener != null){
                             mOnAddFileAdapterListener.onAdd();
                         }
                     }
@@ -112,10 +131,11 @@
                 ImageHolder imageHolder = (ImageHolder) holder;
                 configSize(imageHolder.cv);
                 Glide.with(mContext).load(addFileBean.filePath).into(imageHolder.imageView);
+                configDeleteControl(imageHolder.ivDelete);
                 imageHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnAddFileAdapterListener != null){
+                        if (mIsEditable && mOnAddFileAdapterListener != null){
                             // Passes the position and bean from this bind. Removing the item is
                             // left to the listener.
                             mOnAddFileAdapterListener.onDelete(position, addFileBean);
@@ -135,10 +155,11 @@
                 VideoHolder videoHolder = (VideoHolder) holder;
                 configSize(videoHolder.cv);
                 Glide.with(mContext).load(addFileBean.filePath).into(videoHolder.imageView);
+                configDeleteControl(videoHolder.ivDelete);
                 videoHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnAddFileAdapterListener != null){
+                        if (mIsEditable && mOnAddFileAdapterListener != null){
                             mOnAddFileAdapterListener.onDelete(position, addFileBean);
                         }
                     }
@@ -176,6 +197,71 @@
         return mList.get(position).type;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isEditableChangeOnly(payloads)) {
+            // The full bind applies the lock state as well.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof AddHolder) {
+            configAddControl((AddHolder) holder);
+        } else if (holder instanceof ImageHolder) {
+            configDeleteControl(((ImageHolder) holder).ivDelete);
+        } else if (holder instanceof VideoHolder) {
+            configDeleteControl(((VideoHolder) holder).ivDelete);
+        }
+    }
+
+    /**
+     * True when every payload comes from setEditable. An empty list means a full bind is wanted.
+     */
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void configAddControl(AddHolder addHolder) {
+        // The tile keeps its place while locked, so positions still match the list. Only the icon
+        // is faded, because item animations use the alpha of the tile root.
+        addHolder.imageView.setEnabled(mIsEditable);
+        addHolder.imageView.setAlpha(mIsEditable ? ADD_ALPHA_EDITABLE : ADD_ALPHA_LOCKED);
+    }
+
+    private void configDeleteControl(ImageView ivDelete) {
+        // INVISIBLE keeps the icon's space, so the rest of the tile does not move.
+        ivDelete.setVisibility(mIsEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the picked files, for example while they are being submitted. When locked,
+     * the delete icons are hidden and the add tile is faded and ignores taps. Tapping a file still
+     * calls onItemClick. The adapter starts unlocked.
+     *
+     * @param isEditable true to allow adding and deleting, false to lock the tiles
+     */
+    public void setEditable(boolean isEditable) {
+        if (mIsEditable == isEditable) {
+            return;
+        }
+        mIsEditable = isEditable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Tells whether files can currently be added and deleted.
+     */
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
     private OnAddFileAdapterListener mOnAddFileAdapterListener;
 
     public void setOnAddFileAdapterListener(OnAddFileAdapterListener onAddFileAdapterListener) {
@@ -224,7 +310,8 @@
 
     /**
      * Callbacks for tile taps: onDelete and onItemClick come from image or video tiles, and onAdd
-     * comes from the add tile.
+     * comes from the add tile. While the adapter is locked with setEditable(false), onDelete and
+     * onAdd are not called, but onItemClick still is.
      */
     public interface OnAddFileAdapterListener {
         void onDelete(int position, AddFileBean addFileBean);
